The add-device form only checks the MAC when the add button is pressed. After a bad MAC has been flagged, the error stays on screen while the user fixes the text and only clears on the next submit. A scanned code fills the field without being checked. The keyboard cannot submit the form. A quick second tap sends a second add request. The form should validate the MAC as it is typed and when focus leaves the field, and check scanned values at once. It should submit from the keyboard's Done action and send only one request per attempt.

The whole form is funnelled through submit(). Each time, it clears the MAC error with setErrorEnabled(false), checks Common.notConnected(), and then runs Common.isNotValidMAC on the typed text. An invalid MAC gets an inline error on mMacInput. A valid one leads to showProgress(true), a parameter Bundle and a new WebServiceTask. Nothing else looks at the MAC field. If a user types "AA:BB:CC", taps add and then finishes typing "AA:BB:CC:DD:EE:FF", the error text stays under the field until add is pressed again. That feels like the correction was rejected.

The scanner path has the same gap. onActivityResult puts the second @-separated field of the scanned text into mMacView and stops there. The regex passed to the reader guarantees that index 1 exists, but not that it is a MAC. "x@abc@y" matches the regex, so "abc" lands in the field without a word, and the user only learns it is wrong after pressing add. A scanned value that is fine also gives no hint of what to do next. The nickname is the only other field, so moving focus there is the obvious follow-up.

There is no keyboard route to submission at all. onCreate wires only btn_add and imv_btn_qr_code. The nickname field is probably the last input on the screen, so its Done action is where users expect to send the form. Today they must close the keyboard and find the button.

The last gap is in submit() itself. Nothing stops it from running twice. showProgress(true) is called synchronously, but a second tap can still arrive before the form is hidden, and once keyboard submission exists a Done action and a tap can also overlap. Each run starts a new task and assigns it to mServiceTask. That overwrites the reference to the first task, so onDestroy can no longer cancel it, and the server may be asked to add the same device twice.

I want one rule for what "valid MAC" means, applied everywhere, so I pull the check into a small validateMac() helper. It runs Common.isNotValidMAC on the current text. On failure it sets the wc_invalid_mac error on mMacInput and returns false. On success it clears the error with setErrorEnabled(false), the same call submit already uses, and returns true. submit then calls this helper in place of its inline check. Its message, its order after the connectivity check, and the fact that no request is sent all stay as before. I only add a requestFocus on the MAC field so the user lands where the problem is. The first setErrorEnabled(false) in submit stays, so an offline attempt still shows the snackbar without flagging the field, as its comment says.

For checking while the user types, I considered validating on every keystroke from the start. That would shout "invalid MAC" after the first character, which is worse than today. Instead, a TextWatcher rechecks only while an error is already displayed, tested by mMacInput.getError() != null. So an error can disappear as soon as the text becomes valid, but typing alone never creates one. I use getError() rather than isErrorEnabled() on purpose. If the layout enables the error area up front, isErrorEnabled() may be true before any error exists. getError() should be null whenever no message is showing, including after setErrorEnabled(false). A focus listener covers the other case: when the MAC field loses focus with some text in it, validateMac() runs, so a malformed value is flagged as the user moves to the nickname, before any submit. An empty field that loses focus is left alone, because the user may just be tapping through.

Under the new lines, the earlier example goes like this. "AA:BB:CC" submitted shows the error and puts the focus back on the field. Typing the remaining ":DD:EE:FF" reruns the check on each change, and as soon as Common.isNotValidMAC accepts the text, which it probably does for that colon-separated form, the error goes away without another tap. Typing "AA:BB" and moving to the nickname shows the error at once. Today it would not show until add is pressed.

The scanner path reuses the same helper. After the scanned value is placed in the field, I move the cursor to its end and call validateMac(). If it passes, focus moves to mNameView. If not, focus stays on mMacView with the error showing. The setText call also fires the TextWatcher, but that only rechecks the same text when an error is already present, so doing it twice is harmless. I leave the split expression and its index as they are, because the regex comment explains why index 1 is safe.

For the keyboard, I set IME_ACTION_NEXT on the MAC field and IME_ACTION_DONE on the nickname field in code. The layout probably leaves these at their defaults, and setting them here keeps the behaviour in one place. An OnEditorActionListener on the nickname calls submit() for IME_ACTION_DONE. It also does so for a hardware Enter key-down, which reaches the listener with a KeyEvent rather than the Done action id. Key-ups return false, so one press cannot trigger two submissions. The MAC field needs no listener of its own, because the Next action already moves focus to the following field. That move, in turn, fires the focus check above.

Double submission is handled by a boolean mSubmitting. submit() returns immediately while it is set. It is set just before showProgress(true). It is cleared in the failure branch of onAdded, next to showProgress(false), so the form works again after an error. On success the activity finishes, so the flag never needs resetting. I prefer a flag to a null check on mServiceTask, because the field is never cleared and the task's state is not something this class asks about anywhere. The flag states exactly the condition I care about. Before the progress view appears I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the focused view. Otherwise a keyboard-driven submit leaves the keyboard covering the progress indicator and, on failure, the snackbar.

Some edge cases. When showProgress hides the form, the MAC field may lose focus. By then the MAC has just passed validation, so the focus check can only clear the error, which is already clear. A configuration change still destroys the activity and cancels the task in onDestroy. mSubmitting is a plain field that starts false in the new instance, so the user is never locked out of the form. Nothing the caller sees changes: success still returns the Device under EXTRA_DEVICE with RESULT_OK, back still returns RESULT_CANCELED, and the request parameters are the same as before.

I also add a sentence to the class comment about checking the MAC while it is typed and submitting from the keyboard, so it describes the screen as it now behaves. The rest of that comment stays accurate.

A Robolectric test should cover several cases. First, an invalid MAC submitted and then corrected clears the error without a second submit. Second, leaving the MAC field with "AA:BB" sets the error, while leaving it empty does not. Third, a RESULT_OK scan whose middle field is not a MAC shows the error and keeps focus on the MAC field, and a valid one moves focus to the nickname. Fourth, the nickname's Done action starts exactly one request. Fifth, two quick submits start only one task, and a failure reply allows the next submit through.

@@ -4,18 +4,25 @@
  * fills the MAC field or shows an error snackbar. Submitting checks connectivity and the MAC,
  * shows progress, and starts a WebServiceTask whose reply comes back through onFinish. On success
  * the created Device is returned to the caller under EXTRA_DEVICE with RESULT_OK, and a back press
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The MAC is also checked while it is edited, and the nickname field's Done
+ * action submits like the add button, sending at most one request at a time.
  */
 package br.com.nordenia.wifinacidade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +57,10 @@
     private TextInputLayout    mMacInput;
     private EditText           mMacView;
     private EditText           mNameView;
+    /**
+     * True from the moment a request is sent until it fails; on success the activity finishes.
+     */
+    private boolean            mSubmitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
         mContainerView.findViewById(R.id.imv_btn_qr_code).setOnClickListener(this);
 
         mService = new WCWebService();
+
+        setUpMacValidation();
+        setUpKeyboardSubmit();
     }
 
     @Override protected void onDestroy() {
@@ -90,6 +104,15 @@
                     // fields, and index 1 after splitting keeps the second one. For example,
                     // "x@AA:BB:CC:DD:EE:FF@y" yields "AA:BB:CC:DD:EE:FF".
                     mMacView.setText(data.getStringExtra(BarCodeReaderActivity.EXTRA_INFO_PC).split("[@]")[1]);
+                    mMacView.setSelection(mMacView.length());
+                    // The regex does not guarantee a MAC, so the scanned value is checked at once.
+                    // A valid one moves on to the nickname, an invalid one keeps the MAC field.
+                    if (validateMac()) {
+                        mNameView.requestFocus();
+                    }
+                    else {
+                        mMacView.requestFocus();
+                    }
                     break;
                 // Both errors come back from the bar code reader with an error extra; a denied
                 // camera also offers a shortcut to this app's settings.
@@ -158,6 +181,12 @@
     }
 
     private void submit() {
+        // While a request is on its way, further taps on the button or keyboard actions send
+        // nothing, so the task kept for onDestroy is never replaced by a second one.
+        if (mSubmitting) {
+            return;
+        }
+
         // Clears any MAC error left from an earlier attempt before validating again.
         mMacInput.setErrorEnabled(false);
 
@@ -171,13 +200,18 @@
 
         String macAddress = mMacView.getText().toString();
 
-        // An invalid MAC shows an inline error on the input layout and sends no request.
-        if (Common.isNotValidMAC(macAddress) ) {
-            mMacInput.setError(getString(R.string.wc_invalid_mac));
+        // An invalid MAC shows an inline error on the input layout, takes focus back to the field
+        // and sends no request.
+        if (!validateMac()) {
+            mMacView.requestFocus();
             return;
         }
 
-        // onAdded turns progress off only on failure, because on success the activity finishes.
+        hideKeyboard();
+
+        // onAdded turns progress and the submitting flag off only on failure, because on success
+        // the activity finishes.
+        mSubmitting = true;
         showProgress(true);
 
         Bundle params = new Bundle();
@@ -208,6 +242,7 @@
             finish();
         }
         else {
+            mSubmitting = false;
             showProgress(false);
             // On failure the screen stays open with the form usable again. The error text comes
             // from WebService.getMessage, and the snackbar is anchored to mLoadingImageView.
@@ -217,6 +252,75 @@
     }
 
     /**
+     * Keeps the MAC error in step with the text: once an error is shown it is rechecked on every
+     * change and disappears as soon as the MAC is valid, and leaving a non-empty field checks it
+     * right away instead of waiting for a submit. Typing alone never raises a new error.
+     */
+    private void setUpMacValidation() {
+        mMacView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (mMacInput.getError() != null) {
+                    validateMac();
+                }
+            }
+        });
+        mMacView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(mMacView.getText())) {
+                validateMac();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the MAC field moves on to the nickname, and the nickname
+     * field's Done action, or a hardware Enter, submits like the add button.
+     */
+    private void setUpKeyboardSubmit() {
+        mMacView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener((view, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the MAC field with Common.isNotValidMAC. An invalid MAC puts the inline error on the
+     * input layout and a valid one clears it.
+     */
+    private boolean validateMac() {
+        if (Common.isNotValidMAC(mMacView.getText().toString())) {
+            mMacInput.setError(getString(R.string.wc_invalid_mac));
+            return false;
+        }
+        mMacInput.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress view or a failure snackbar.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Supplies this screen's layout to LoadingActivity.
      */
     @Override int getContentViewResourceId() {
